On the book detail screen, a chapter-list reply is applied to whichever book is centred when it arrives, not to the book it was requested for. If the user swipes while a request is running, the chapters are stored under the wrong book. A download tap that fails can also make a later background load open the download dialog. Each reply should act only on its own book. Only the latest download tap should open the dialog, for the book that was tapped. A silent load should not change the loading dialog or the error toast of a visible one.

The chapter-list flow has one presenter with one anonymous view, and that view does not know which request it is answering. `getChapterList` receives a `bid`, puts it in the map and forgets it. When the reply arrives, `withChapterListData` reads `mBookDetail?.id` instead. These two ids match only while the user stays on the same book, and on this screen swiping to another book is the main gesture.

The worst effect is on stored data. Say book "11" is centred and its chapter list of 30 rows is requested, and the user swipes to book "12" before the reply. The present code calls `updateChapter` with "12" and the 30 rows of "11". If "12" is in the collection, those rows are also assigned to its `bookChapterList` and may be saved. The reader would then probably offer the chapters of one book under the title of another.

The same mix-up runs through the rest of the reply. `notifyChapterListUpdateFinish` refreshes the fragment of the centred book and looks up that book's record. It then prefetches content from the chapters that were just stored under the wrong id. For the example above, every one of these steps should use "11". Book "12" should not be touched until its own reply comes back.

The download path has a second fault, caused by `isClickDownloadContent`. The button sets this flag, and only a successful, non-empty reply clears it. If the download request fails, `showErr` shows its toast and leaves the flag true. The next successful load, even a silent one, then opens the download dialog although nobody has just tapped anything. A tap on a book with a null id has the same effect, because the flag is set before `getChapterList` returns early.

`loadChapterSilence` is shared in the same way. Suppose a download tap stores false and a silent load then stores true while the first request is still running. If the download request fails, its error toast is suppressed, because `showErr` reads the later value. In addition, `hideLoading` always dismisses the dialog, so a finished silent load can remove the loading dialog that belongs to the visible request.

All of these faults have one cause: facts about a single request are kept in fields of the activity. I therefore want each request to be an object that holds its own `bid`, its own `silence` value and its own `ChapterListPresenter`. The request is itself the `ChapterListView`, so a reply can only reach the request that asked for it. The code already creates a presenter with no arguments and attaches a view to it, so doing this once per request needs nothing new from that class.

I considered a smaller remedy in the style of `mCollectingBook`, a field that remembers the book of the last request. That would fix one swipe during one request. With two requests running, however, the second would overwrite the field, and the first reply would land on the wrong book again. Dropping replies whose book is no longer centred is also possible, but it would throw away a correct chapter list that only needs to be stored under the right id.

For downloads, a boolean on each request would be enough to tell a tap from a background load, but it would let two quick taps open two dialogs. Today the first reply clears the shared flag, so only one dialog opens. I keep that property by storing a reference to the newest download request in `mDownloadRequest`. A reply opens the dialog only if it belongs to that request. An older tap still stores its chapters and prefetches content like a normal load.

Every reply must release that reference, whether it succeeds, is empty, carries another code or ends in an error. I do this in one helper, `complete()`, which runs first in both `withChapterListData` and `showErr`. It removes the request from the pending list and reports whether the request was the current download tap. Calling it twice is harmless, because the second call finds nothing to remove and returns false.

The visible results can be traced with the two books. With "11" requested and "12" centred on arrival, the new code stores the 30 rows under "11" and prefetches from the record of "11". If that request was a download tap, the dialog receives the rows, id and title of "11", even though "12" is on screen. If a download of "11" fails and a silent load of "12" then succeeds, `mDownloadRequest` is already null, so the silent load only refreshes and prefetches.

The title and the fragment need a lookup at reply time. I store only the id in the request and search `mImgList` for it, because a `BookBean` captured at request time could be out of date by then. The index found this way also selects the fragment. A fragment that has been swiped away may have lost its view, so I call `setChapterList` only when `view` is not null. Such a page probably reads its chapters again when it is rebuilt, but that still has to be checked in the fragment.

Several behaviours should stay as they are. An empty list still does nothing further, a code other than 200 still shows the server message and prefetches from stored chapters, and a download reply still returns before the collected book is updated. `getChapterList` keeps its signature and default value. Requests made before `initPresenter` are still skipped, because the pending list is null until then, just as the single presenter is today.

The pending list also keeps each presenter strongly referenced while its request runs, which the activity field does now. Without the list I would depend on the network layer to hold the presenter, and I cannot assume that. If two visible loads overlap, the first one to finish still dismisses the shared loading dialog. I leave that alone, since it concerns how the dialog is counted and not which book a reply belongs to.

Tests should let replies arrive out of order. One should request "11", centre "12", deliver the reply and check that only "11" has new chapters. Another should fail a download request, then complete a silent load and expect no dialog. A third should tap download twice and expect one dialog, opened by the second request. A last one should finish a silent load during a visible one and check that the loading dialog stays up and that a later failure of the visible request still shows its toast.

@@ -4,11 +4,11 @@
  * download that book. The book list arrives through the static books field set by start(), and
  * mImgList, the carousel adapter and fragments share one order, so an index means the same book in
  * all three. Scrolling either the carousel or the pager moves the other and resets mBookDetail,
- * which every button, request and reply reads. Presenters created in initPresenter answer through
- * the with* callbacks: paging appends books and fragments, collect replies update the like flag
- * and local store, and chapter-list replies either open the download dialog or prefetch chapter
- * content. A self-reposting one-second runnable keeps the discount countdown and read-button text
- * current.
+ * which the buttons read. Presenters answer through the with* callbacks: paging appends books and
+ * fragments, and collect replies update the like flag and local store. Each chapter-list request
+ * is tied to the book it was made for, and its reply either opens the download dialog or
+ * prefetches chapter content for that book, whichever book is centred by then. A self-reposting
+ * one-second runnable keeps the discount countdown and read-button text current.
  */
 package com.teltavik.bookreader.page.detail
 
@@ -91,8 +91,8 @@
 
 /**
  * Serves as the view for the collect, delete-collect, book-list and book-content presenters and as
- * a chapter download listener; the chapter-list presenter gets its own anonymous view inside
- * initPresenter.
+ * a chapter download listener; every chapter-list request has its own presenter and view, see
+ * ChapterListRequest.
  */
 class BookDetailActivity : BaseVBActivity<ActivityBookDetailBinding>(), CollectBookView,
     DeleteCollectView, BookListView, BookContentView,
@@ -141,14 +141,18 @@
     private val fragments = ArrayList<BookDetailContentFragment>()
 
     /**
-     * Each presenter is created in initPresenter, and the null-safe calls mean a request made
-     * before that is silently skipped.
+     * These four presenters are created in initPresenter, and the null-safe calls mean a request
+     * made before that is silently skipped.
      */
     private var mBookContentPresenter: BookContentPresenter? = null
     private var mCollectBookPresenter: CollectBookPresenter? = null
     private var mDeleteCollectPresenter: DeleteCollectPresenter? = null
     private var mBookListPresenter: BookListPresenter? = null
-    private var mChapterListPresenter: ChapterListPresenter? = null
+    /**
+     * Chapter-list requests still waiting for their reply, which keeps their presenters alive; it
+     * is created in initPresenter, and a request made before that is silently skipped.
+     */
+    private var mChapterListRequests: ArrayList<ChapterListRequest>? = null
 
     /**
      * Books in carousel order; entries are replaced in place or appended, never removed, so
@@ -167,7 +171,7 @@
     private var mImgListAdapter: ImgListAdapter? = null
     /**
      * The centred book; every action, analytics event and reply handler that isn't tied to
-     * mCollectingBook works on it.
+     * mCollectingBook or to a ChapterListRequest works on it.
      */
     var mBookDetail: BookBean? = null
     // The book whose add to or removal from the library is on its way; the reply applies to it.
@@ -178,15 +182,10 @@
     private var mTagStr: String? = null
 
     /**
-     * Set by the download button and consumed by the next successful chapter-list reply, which
-     * then opens the download dialog instead of prefetching content.
-     */
-    private var isClickDownloadContent = false
-    /**
-     * Stored by each getChapterList call; while true the chapter presenter's loading dialog and
-     * error toast are suppressed.
-     */
-    private var loadChapterSilence = false
+     * The request sent by the latest tap on the download button. Only its own reply opens the
+     * download dialog, and any outcome of that request clears it.
+     */
+    private var mDownloadRequest: ChapterListRequest? = null
 
     var mShareHelper: ShareHelper? = null
 
@@ -507,10 +506,9 @@
                 viewBinding?.clRead?.performClick()
             }
         }
-        // The flag makes the coming chapter-list reply open the download dialog.
+        // The reply to this very request opens the download dialog, for the book tapped here.
         viewBinding?.ivDownload?.setOnClickListener { view ->
-            isClickDownloadContent = true
-            getChapterList(mBookDetail?.id)
+            requestChapterList(mBookDetail?.id, silence = false, openDownload = true)
             LogManager.logClick(this, view, "download, bid = ${mBookDetail?.id}, title = ${mBookDetail?.title}")
         }
     }
@@ -714,16 +712,143 @@
     }
 
     /**
-     * The silence flag is stored even when bid is null and no request is sent.
+     * Loads the chapter list of the given book; silence suppresses the loading dialog and error
+     * toast of this request only. A null bid sends nothing.
      */
     fun getChapterList(bid: String?, silence: Boolean = false) {
-        loadChapterSilence = silence
-        val map = HashMap<String, String>()
+        requestChapterList(bid, silence, openDownload = false)
+    }
+
+    /**
+     * A newer download request takes the dialog over from an older one, whose reply is then
+     * handled like any other load.
+     */
+    private fun requestChapterList(bid: String?, silence: Boolean, openDownload: Boolean) {
+        val requests = mChapterListRequests ?: return
         if (bid == null) {
             return
         }
-        map["id"] = bid
-        mChapterListPresenter?.getChapterList(map)
+        val request = ChapterListRequest(bid, silence)
+        requests.add(request)
+        if (openDownload) {
+            mDownloadRequest = request
+        }
+        request.send()
+    }
+
+    /**
+     * One chapter-list request together with the view its reply comes back to. Everything the
+     * reply does is keyed by bid, so scrolling to another book meanwhile doesn't redirect it.
+     */
+    private inner class ChapterListRequest(
+        private val bid: String,
+        private val silence: Boolean
+    ) : ChapterListView {
+
+        private val presenter = ChapterListPresenter()
+
+        fun send() {
+            presenter.attachView(this)
+            val map = HashMap<String, String>()
+            map["id"] = bid
+            presenter.getChapterList(map)
+        }
+
+        /**
+         * Ends the request and tells whether it was the latest download tap.
+         */
+        private fun complete(): Boolean {
+            mChapterListRequests?.remove(this)
+            val openDownload = mDownloadRequest === this
+            if (openDownload) {
+                mDownloadRequest = null
+            }
+            return openDownload
+        }
+
+        // A 200 reply with chapters saves them for the requested book, then either opens the
+        // download dialog (returning before the collected-book update) or prefetches content and,
+        // if the book is collected, stores the chapter list on it. An empty list does nothing;
+        // other codes show the message and prefetch from stored chapters.
+        override fun withChapterListData(data: BookChapterListDataBean) {
+            val openDownload = complete()
+            if (data.code != 200) {
+                ToastUtils.show(data.msg)
+                notifyChapterListUpdateFinish()
+                return
+            }
+            val list = data.data.rows
+            if (list.isEmpty()) {
+                return
+            }
+            BookRepository.getInstance().updateChapter(bid, list)
+            if (openDownload) {
+                // Looked up now, because paging may have replaced the bean since the request.
+                val title = mImgList.find { it.id == bid }?.title ?: ""
+                BookContentDownloadDialog.show(
+                    supportFragmentManager,
+                    null,
+                    list, bid, "", title, curPage
+                )
+                EventEngine.log(
+                    name = EventName.click(EventPoint.access_download_access),
+                    params = bundleOf(
+                        "page" to curPage.name(),
+                        "bid" to bid,
+                        "title" to title,
+                    )
+                )
+                return
+            }
+            notifyChapterListUpdateFinish()
+
+            BookRepository.getInstance().getCollBook(bid)?.let {
+                it.bookChapterList = list
+                if (it.like) {
+                    BookRepository.getInstance().saveCollBook(it)
+                }
+            }
+        }
+
+        // Refreshes the chapter list in the requested book's fragment if that page still has a
+        // view, then requests content for the recorded chapter and the one after it; a record at
+        // chapter 3 fetches indexes 3 and 4, and no record fetches 0 and 1.
+        private fun notifyChapterListUpdateFinish() {
+            val position = mImgList.indexOfFirst { it.id == bid }
+            val fragment = fragments.getOrNull(position)
+            if (fragment?.view != null) {
+                fragment.setChapterList()
+            }
+
+            val bookChaptersInRx = BookRepository.getInstance().getBookChaptersInRx(bid)
+            val bookRecord = BookRepository.getInstance().getBookRecord(bid)
+            val chapterId = bookRecord?.chapter ?: 0
+            getBookContent(bookChaptersInRx?.getOrNull(chapterId))
+            getBookContent(bookChaptersInRx?.getOrNull(chapterId + 1))
+        }
+
+        // A silent load neither shows the loading dialog nor dismisses one it didn't open.
+        override fun showLoading() {
+            if (!silence) {
+                showLoadingDialog()
+            }
+        }
+
+        override fun hideLoading() {
+            if (!silence) {
+                dismissLoadingDialog()
+            }
+        }
+
+        // The toast tells offline apart from other failures; either way prefetching falls back to
+        // stored chapters.
+        override fun showErr(err: String?) {
+            complete()
+            if (!silence) {
+                ToastUtils.show(if (!NetworkUtil.isNetworkConnected(this@BookDetailActivity)) R.string.tip_load_error_network else R.string.tip_load_error_first)
+            }
+            notifyChapterListUpdateFinish()
+        }
     }
 
     /**
@@ -889,94 +1014,12 @@
     }
 
     /**
-     * Creates all five presenters, registers a collect-state callback that keeps mImgList's like
-     * flags in sync, and joins the chapter download listeners; onDestroy removes both
-     * registrations.
+     * Creates the four presenters this activity is the view of and opens the list of chapter-list
+     * requests, registers a collect-state callback that keeps mImgList's like flags in sync, and
+     * joins the chapter download listeners; onDestroy removes both registrations.
      */
     override fun initPresenter() {
-        mChapterListPresenter = ChapterListPresenter()
-        mChapterListPresenter?.attachView(object : ChapterListView {
-            // A 200 reply with chapters saves them for the current book, then either opens the
-            // download dialog (returning before the collected-book update) or prefetches content
-            // and, if the book is collected, stores the chapter list on it. An empty list does
-            // nothing; other codes show the message and prefetch from stored chapters.
-            override fun withChapterListData(data: BookChapterListDataBean) {
-                val code = data.code
-                if (code == 200) {
-                    val list = data.data.rows
-                    if (list.isNotEmpty()) {
-                        BookRepository.getInstance().updateChapter(mBookDetail?.id, list)
-                        if (isClickDownloadContent) {
-                            isClickDownloadContent = false
-                            BookContentDownloadDialog.show(
-                                supportFragmentManager,
-                                null,
-                                list, mBookDetail?.id ?: "", "", mBookDetail?.title ?: "", curPage
-                            )
-                            EventEngine.log(
-                                name = EventName.click(EventPoint.access_download_access),
-                                params = bundleOf(
-                                    "page" to curPage.name(),
-                                    "bid" to (mBookDetail?.id ?: ""),
-                                    "title" to (mBookDetail?.title ?: ""),
-                                )
-                            )
-                            return
-                        } else {
-                            notifyChapterListUpdateFinish()
-                        }
-
-                        BookRepository.getInstance().getCollBook(mBookDetail?.id)?.let {
-                            it.bookChapterList = list
-                            if (it.like) {
-                                BookRepository.getInstance().saveCollBook(it)
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtils.show(data.msg)
-                    notifyChapterListUpdateFinish()
-                }
-            }
-
-            // Refreshes the chapter list in the current book's fragment, then requests content for
-            // the recorded chapter and the one after it; a record at chapter 3 fetches indexes 3
-            // and 4, and no record fetches 0 and 1.
-            private fun notifyChapterListUpdateFinish() {
-                val currentPosition = mBookDetail?.let { mImgList.indexOf(it) } ?: -1
-                if (currentPosition in 0 until fragments.size) {
-                    fragments[currentPosition].setChapterList()
-                }
-
-                val bookChaptersInRx = BookRepository.getInstance().getBookChaptersInRx(mBookDetail?.id)
-                val bookRecord = BookRepository.getInstance().getBookRecord(mBookDetail?.id)
-                var chapterId = bookRecord?.chapter ?: 0
-                val chapter = bookChaptersInRx?.getOrNull(chapterId)
-                getBookContent(chapter)
-                val chapter2 = bookChaptersInRx?.getOrNull(chapterId + 1)
-                getBookContent(chapter2)
-            }
-
-            // The loading dialog is shown only for non-silent loads but always dismissed.
-            override fun showLoading() {
-                if (!loadChapterSilence) {
-                    showLoadingDialog()
-                }
-            }
-
-            override fun hideLoading() {
-                dismissLoadingDialog()
-            }
-
-            // The toast tells offline apart from other failures; either way prefetching falls back
-            // to stored chapters.
-            override fun showErr(err: String?) {
-                if (!loadChapterSilence) {
-                    ToastUtils.show(if (!NetworkUtil.isNetworkConnected(this@BookDetailActivity)) R.string.tip_load_error_network else R.string.tip_load_error_first)
-                }
-                notifyChapterListUpdateFinish()
-            }
-        })
+        mChapterListRequests = ArrayList()
 
         mCollectBookPresenter = CollectBookPresenter()
         mCollectBookPresenter?.attachView(this)
